In the split member view, both dividers start at a fixed position, and after that they only move away from it: by dragging, or when saved settings are restored. A user who has squeezed one viewer has no way back to the starting arrangement except by guessing with the mouse. Double-clicking a divider with the left button should put that divider back at its starting position, and doing so with Shift held should put both back. This should keep working after a look-and-feel change. Starting positions, dragging and the format of saved settings must stay as they are.

The view builds two nested split panes, and buildLayout gives each one its starting position by calling setDividerLocation(250) on mainSPlit and then on bottomSplit. That is the only place the starting position is expressed, as a bare number written twice. Once the user drags a divider, or loadSettings applies a saved number through calls such as bottomSplit.setDividerLocation(i), nothing in the view remembers or offers the starting arrangement again.

This matters more here than in a view with one divider, because the panes are nested. The main divider decides how much height the bottom split receives, so a careless drag of the outer one also squeezes the two viewers inside the inner one. Since divider positions are saved and restored along with the settings, an awkward arrangement also survives into the next session instead of disappearing with the window.

The gesture I want is a double-click on the divider itself. It needs no menu, no button and no new text to translate, and it acts on the very thing the user is looking at. A plain double-click resets the divider under the mouse, and the same gesture with Shift resets both. I keep the single reset as the default because someone who has tuned one divider carefully should not lose that position while repairing the other.

A popup menu on the divider is the obvious alternative, but a right press on a Swing divider may also begin a drag, and mixing that with a popup invites odd states. A reset button in the panel would take space from the viewers and would need a label. Neither buys much over a mouse listener that is confined to this class.

The split pane itself is the wrong component to listen on. The divider is a child component with its own mouse handling, so events over it go to the divider and not to the JSplitPane. I therefore have to reach the divider through the pane's UI delegate: BasicSplitPaneUI has getDivider(), and the standard look and feels extend that class. If some look and feel uses a delegate of another kind, the instanceof test skips the listener, and the view simply behaves as it does today.

Going through the delegate has one consequence I must handle. When the look and feel changes, updateUI installs a new delegate with a new divider, and a listener attached to the old divider is lost with it. Swing fires a property change named "UI" on the pane when that happens, so I listen for it and attach the same mouse listener to the new divider. Each new divider gets the listener once, so a double-click never runs the reset twice.

Take a main divider that the user has dragged to 480. Today a double-click on it does nothing useful and getDividerLocation() still gives 480. With the listener in place, the second click arrives with a click count of 2 and the left button, Shift is up, and setDividerLocation(250) runs on that pane alone. If the bottom divider is at 180 at that moment, the plain gesture does not set it.

Now take a main divider at 90 and a bottom divider at 400, with Shift held during the double-click. Both panes receive 250, whichever of the two dividers was clicked. I set the main one first because it fixes the height of the area the bottom split lives in, which matches the order buildLayout uses. Saved settings behave in the same spirit: a stored "180" for the bottom divider still parses to 180 and is applied on load, and a double-click afterwards takes it to 250 and not back to 180.

The condition on the click is deliberately exact. A single click does nothing, so grabbing the divider and letting go is harmless. A triple click resets on its second click, and the third, with a count of 3, is ignored. Clicks from the middle or right button are ignored too. A real drag does not end in a pair of clicks, and the divider's own handling of press and release is left in place because I only add a listener. If the divider carries small buttons of its own, they are child components, so clicks on them go to them and do not reach this listener.

A pane may be shorter than 250 pixels when the reset happens. I do not compute a smaller target for that case, because a freshly built view asks for 250 regardless of its height as well. Reset should mean exactly what building means, and Swing then lays the pane out just as it does for the starting value.

For that promise to hold, the starting value and the reset value must be one number. I give it a name, DEFAULT_DIVIDER_LOCATION, and use it both in buildLayout and in the reset code, so the two cannot drift apart. It stays 250, so a new view looks the same as before. It is a static constant, and I add no instance field, which also avoids any question of initialisation order if the superclass happens to call buildLayout from its constructor, as it probably does. The comment above the starting positions should mention the way back, and so should the header comment of the file.

Nothing changes for other code. MemberViewFactory constructs the view with the same five arguments, the new methods are private, and the public split pane fields remain as they are. The keys and values in saved settings are untouched: a reset position is just another divider position. If the layout is built again, the new panes get their own listeners, and the old ones go away with the panes they belong to, so I see no separate cleanup to do.

A test should build the view, move the dividers to 480 and 180, and send the main divider a left mouse-clicked event with a count of 2, expecting 250 and 180. The same event with Shift should give 250 for both. Counts of 1 and 3 and a right-button double-click should leave the positions alone. One more case should call updateUI() on a pane and repeat the double-click, since that is the part most easily broken later without anyone noticing.

@@ -2,11 +2,17 @@
  * Member view laid out as a vertical split: the transactions activity viewer on top, and below it
  * a second vertical split of the transactions viewer over the files viewer, each with a titled
  * border. It also saves and restores both divider positions alongside the components' own
- * settings.
+ * settings. A double-click on a divider puts it back at its starting position; with Shift held,
+ * both dividers go back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +20,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.ReportingDataComponent;
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.ReportingDataListener;
@@ -36,6 +44,11 @@
 	public static final String SAVE_MEMBER_SETTINGS = "BT_MBR";
 	private static final String MAIN_DIVIDER_LOCATION = "MAIN_DIV";
 	private static final String BOTTOM_DIVIDER_LOCATION = "BOTTOM_DIV";
+	
+	/**
+	 * Starting position of both dividers, in pixels from the top of their split
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 250;
 
 	public SplitMemberView(ServiceMember member, ReportingDataComponent transactionsActivity, ReportingDataComponent transactions, 
 			ReportingDataComponent files, ReportingDataListener listener) {
@@ -80,10 +93,12 @@
 		
 		mainSPlit.setLeftComponent(transactionsActivity.getViewer());
 		mainSPlit.setRightComponent(bottomSplit);
-		// Both dividers start 250 pixels from the top of their split; loadSettings may move them
-		// later.
-		mainSPlit.setDividerLocation(250);
-		bottomSplit.setDividerLocation(250);
+		// Both dividers start at the default position; loadSettings or the user may move them
+		// later, and a double-click brings them back.
+		mainSPlit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		bottomSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		installDividerReset(mainSPlit);
+		installDividerReset(bottomSplit);
 		mainPanel.add(mainSPlit, BorderLayout.CENTER);
 	}
 	
@@ -142,4 +157,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts both dividers back at their starting position
+	 */
+	private void resetDividers(){
+		// The main divider goes first, it decides the height left for the bottom split.
+		mainSPlit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		bottomSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+	}
+	
+	/**
+	 * Makes a double-click on the divider of the given split reset that divider, or both dividers
+	 * when Shift is held
+	 */
+	private void installDividerReset(final JSplitPane split){
+		final MouseListener resetListener = new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2){
+					return;
+				}
+				if(e.isShiftDown()){
+					resetDividers();
+				}else{
+					split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+				}
+			}
+		};
+		addDividerListener(split, resetListener);
+		// A look and feel change replaces the divider, so the new one needs the listener as well.
+		split.addPropertyChangeListener("UI", new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt){
+				addDividerListener(split, resetListener);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the listener to the divider itself, the split pane does not get the divider's mouse
+	 * events. Does nothing if the look and feel gives no access to the divider.
+	 */
+	private void addDividerListener(JSplitPane split, MouseListener dividerListener){
+		if(split.getUI() instanceof BasicSplitPaneUI){
+			BasicSplitPaneUI splitUI = (BasicSplitPaneUI) split.getUI();
+			splitUI.getDivider().addMouseListener(dividerListener);
+		}
+	}
 }
